Executing cm with bad operands hides the mistake. A non-numeric operand is skipped and later values slide into the wrong matrix slots, too few operands are filled up with zeros, and too many numbers fail with a bare array index error. Execution should instead fail with a message giving the operand count, or the operand that is not a number, leaving the matrix unapplied. Valid cm operators must behave as before.

Execution fills a six-slot float array from whatever operands pass the l5t check, and it advances index only when one passes. That is the cause of the trouble: the slot a value lands in depends on how many numbers came before it, not on its position among the operands. Nothing in the method compares the number of values collected with six, so an incomplete array goes to context.ld().lI looking just like a good one.

Take the operands 1 0 /X 1 50 100, where the third is a name. Today the array ends up as {1, 0, 1, 50, 100, 0}: the value meant for d sits in c, the translation has moved into d and e, and f is 0. The result is a badly distorted matrix with no hint of why. After the change the same input raises an IllegalStateException reading "Operator cm needs a number for operand c (position 3 of 6)". The valid input 1 0 0 1 50 100 gives {1, 0, 0, 1, 50, 100} both before and after.

The count needs its own check. With only 1 0 0 1 present, the present code passes {1, 0, 0, 1, 0, 0}, an identity matrix nobody wrote. With seven numbers it writes to nums[6] and dies with an ArrayIndexOutOfBoundsException that says nothing about cm. I compare lt() with the array length first, so these two cases report 4 and 7 operands respectively. An operator without any operands is now refused too, where today it applies six zeros. Once the count is right, index equals the operand's position throughout the loop, which lets the message give both the letter and the position. This relies on lt() counting the same entries that iterator() walks, which is probably so but worth confirming.

I considered keeping each value in its own slot and leaving 0 where the operand is not a number. That stops the shifting, but it still invents a matrix component, and a 0 in a or d can flatten everything drawn afterwards. Returning quietly without applying anything would hide the fault just as well. I choose IllegalStateException because the bad operands are held by the operator itself, while the context argument is fine. Both checks run before context.ld() is reached, so a rejected operator leaves the matrix alone. Code that runs operators may have to cope with an unchecked exception here; how it treats one still has to be checked.

The header comment says that execution collects the numeric operands, and the comment in the method describes the shifting, so both have to be rewritten. Tests should pin down the unchanged valid case, a non-numeric operand in first, middle and last position with the matching letter in the message, and counts of zero, five and seven. Each failing case should also assert that no matrix reaches the context.

@@ -1,7 +1,8 @@
 /*
  * Models the cm operator, with a no-argument form and a six-number form that stores operands named
- * a to f. Exactly six operands are required. Execution collects the numeric operands in order and
- * passes them as six floats to context.ld().lI, and lI(int) wraps the instance in a
+ * a to f. Exactly six operands are required. Execution passes them in order as six floats to
+ * context.ld().lI, and throws an IllegalStateException without touching the context when the
+ * operand count is not six or an operand is not a number. lI(int) wraps the instance in a
  * ConcatenateMatrix.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l4f;
@@ -53,10 +54,15 @@
 
     @Override
     protected void lI(com.belvovio.signature.internal.c.a.pd.internal.l4j.ld context) {
-        // Slots stay 0 for operands that fail the l5t check, so operands 1 0 0 1 50 100 give {1,
-        // 0, 0, 1, 50, 100}, while one non-numeric operand shifts later values down and leaves the
-        // last slot 0.
+        // Every operand fills the slot of its own position, so operands 1 0 0 1 50 100 give {1, 0,
+        // 0, 1, 50, 100}. A wrong operand count or a non-numeric operand is reported before the
+        // context is used, so a distorted matrix is never applied.
         float[] nums = new float[6];
+        if (lt() != nums.length) {
+            throw new IllegalStateException("Operator cm needs " + nums.length
+                    + " operands (a b c d e f), but has " + lt());
+        }
+
         int index = 0;
         l0l entry;
         Iterator iterator = iterator();
@@ -64,10 +70,14 @@
         while (iterator.hasNext()) {
             entry = (l0l) iterator.next();
 
-            if (entry.ld().l5t()) {
-                ly number = (ly) entry.ld();
-                nums[index++] = number.lh();
+            if (!entry.ld().l5t()) {
+                throw new IllegalStateException("Operator cm needs a number for operand "
+                        + "abcdef".charAt(index) + " (position " + (index + 1)
+                        + " of " + nums.length + ")");
             }
+
+            ly number = (ly) entry.ld();
+            nums[index++] = number.lh();
         }
 
         context.ld().lI(nums[0], nums[1], nums[2], nums[3], nums[4], nums[5]);
